The leave-request activity tests point the JVM-wide HTTP proxy settings at a local server that each test starts, but they never put those settings back. After any test in this class, `http.proxyHost` and `http.proxyPort` still name 127.0.0.1 and the port of a server that has been stopped. Any later test or test class in the same JVM that makes a plain HTTP request then fails with a connection error for reasons unrelated to its own code. Each test should leave the proxy settings exactly as it found them, including leaving them unset when they were unset before. A test should cover this restoring.

Each test here starts a `SchoolWebService` on port 0. `setUp` then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port, so every plain HTTP request the app makes lands on the in-memory server. `tearDown` only calls `service.server.stop(0)`. The two system properties stay in place after the test ends, still pointing at a port nothing listens on.

System properties belong to the whole JVM, not to a Robolectric sandbox or to one test. Within this class the leak is hidden, because the next `setUp` overwrites both values with the new server's port. The damage shows after the last test of the class. Any test class that runs later in the same JVM and opens a plain HTTP connection goes through the default proxy selector. That selector reads these properties on each connection, so the request goes to 127.0.0.1 on a closed port. The request fails with a `java.net` connection error, and that test's failure points nowhere near this file.

Take a JVM that starts with neither property set. Today, once the first test in this class finishes, `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads that test's port, which is now closed, for the rest of the run. With the change, both reads return null again after `tearDown`, as they did before `setUp`. The second case is a JVM started with a proxy already configured, for example a build that passes a corporate proxy through system properties. Today that configuration is lost for good after this class runs. With the change, the original host and port strings come back unchanged.

The fix belongs in the fixture. `setUp` remembers the values it is about to overwrite, and `tearDown` writes them back. I read them with `System.getProperty` on the very first line of `setUp`, before the server is even constructed. If anything later in `setUp` throws, such as the server constructor or the launcher-intent assertion, JUnit still runs `tearDown`, and the remembered values are already correct. If I saved them after the server was built, a failing constructor would leave the fields null. `tearDown` would then clear properties that had legitimately been set before.

`System.setProperty` rejects a null value, so a property that was unset cannot be "restored" by setting it. It has to be cleared with `System.clearProperty`. A small static helper, `restoreProperty(key, value)`, handles both branches. It clears the key when the remembered value is null and sets it otherwise. That keeps `tearDown` to two calls instead of two copies of the same if/else.

In `tearDown` the restoring goes in a `finally` block around the server stop. If stopping the server throws, or `service` is null because construction failed, the exception still propagates as it does today. The proxy settings get restored first. I keep the stop first and the restore second so the proxy never points at a live server after the test has let go of it.

I also give the two property names constants, `PROXY_HOST` and `PROXY_PORT`. Each name now appears in `setUp`, `tearDown` and the new tests, and a typo in one place would silently restore the wrong key. The constants are static, and package-private like the rest of the test's members. Nothing outside this test class refers to them.

Another option is to set the properties once for the whole class in a `@BeforeClass` and restore them in an `@AfterClass`. That does not fit here. The port changes per test because each test gets a fresh server on a free port, so the values have to be written per test anyway. Saving and restoring per test is the smallest change that keeps the present structure. A JUnit rule that snapshots all system properties would also work, but the file uses plain `@Before` and `@After` methods and touches exactly two properties. Restoring those two explicitly keeps it simple and in the file's style.

There are edge cases. If the JVM already had `http.proxyHost` set but not `http.proxyPort`, the two remembered fields differ in nullness. The helper handles each key on its own, so one gets set back and the other cleared. If the earlier value happens to equal "127.0.0.1", restoring writes the same string back, which is harmless. Restoring is idempotent, so running `tearDown` twice leaves the same values both times.

That idempotence matters for the new test that calls `tearDown` itself. The test stops the server and restores the properties, then checks that `System.getProperty` for both keys equals the remembered `oldProxyHost` and `oldProxyPort`. JUnit then calls `tearDown` again. The second stop hits an already stopped server. The failure-path test in this class probably already depends on that being harmless, since it stops the server itself before the fixture does. The second restore writes the same values again. I note this in a comment inside the test so the double call does not look like an accident.

A second new test pins down the helper's two branches directly. It sets `PROXY_PORT` to "1" and expects that value back, then restores null and expects `System.getProperty` to return null. It stays away from hosts entirely and uses only a port string. Whatever it leaves behind does not matter, because the fixture's `tearDown` runs afterwards and puts the original values back.

A third test checks the other half of the contract, which the existing tests only rely on implicitly. While a test runs, `PROXY_HOST` must read "127.0.0.1" and `PROXY_PORT` must read the decimal string of `service.server.getAddress().getPort()`. With the constants now used in `setUp`, a slip in either name would make every networked test fail. This test names the cause plainly instead.

The header comment currently says the fixture "stops the server afterwards". That stays true but is now incomplete, so I extend it to say the earlier proxy settings are put back and why. I also add a short comment on the remembered fields that null means unset, since that is the one non-obvious convention the helper depends on.

Nothing else in the tests changes. The helpers `type`, `send`, `showOldRequests` and `waitFor` are untouched, and so are all existing assertions, toast texts and the way traffic is routed during a test. The only difference an outside observer sees is that the JVM's proxy properties after this class match those before it.

@@ -2,7 +2,9 @@
  * Drives LeaveRequestActivity under Robolectric against a local SchoolWebService that records
  * leave requests in memory. Each test starts a fresh server on a free port and routes the app's
  * HTTP traffic to it through proxy settings. It then launches the activity from the app's launcher
- * intent and stops the server afterwards. Helpers fill and submit the form or open the second tab.
+ * intent. Afterwards it stops the server and puts back whatever proxy settings the JVM had before,
+ * so that later tests and test classes do not send their traffic to a closed local port. Helpers
+ * fill and submit the form or open the second tab.
  * They then poll until a toast or a list adapter appears, idling the main looper so the tasks'
  * results get delivered.
  */
@@ -39,18 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRequestActivityTest {
 
+    static final String PROXY_HOST = "http.proxyHost";
+    static final String PROXY_PORT = "http.proxyPort";
+
     SchoolWebService service;
     LeaveRequestActivity activity;
+    // The proxy settings the JVM had before setUp, put back by tearDown; null means unset.
+    String oldProxyHost;
+    String oldProxyPort;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // below.
+        // System properties are shared by the whole JVM, so the earlier values are kept first, before
+        // anything here can fail, for tearDown to restore.
+        oldProxyHost = System.getProperty(PROXY_HOST);
+        oldProxyPort = System.getProperty(PROXY_PORT);
         service = new SchoolWebService(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty(PROXY_HOST, "127.0.0.1");
         // With these proxy settings, plain HTTP requests go to the local server whatever host the
         // app's URLs name.
-        System.setProperty("http.proxyPort", "" + service.server.getAddress().getPort());
+        System.setProperty(PROXY_PORT, "" + service.server.getAddress().getPort());
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Also checks that the app's launcher intent opens this activity.
@@ -60,7 +72,21 @@
 
     @After
     public void tearDown() {
-        service.server.stop(0);
+        try {
+            service.server.stop(0);
+        } finally {
+            restoreProperty(PROXY_HOST, oldProxyHost);
+            restoreProperty(PROXY_PORT, oldProxyPort);
+        }
+    }
+
+    static void restoreProperty(String key, String value) {
+        // setProperty refuses null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     EditText field(int id) {
@@ -174,6 +200,29 @@
     }
 
     @Test
+    public void proxyPointsAtTheLocalServerWhileATestRuns() {
+        assertEquals("127.0.0.1", System.getProperty(PROXY_HOST));
+        assertEquals("" + service.server.getAddress().getPort(), System.getProperty(PROXY_PORT));
+    }
+
+    @Test
+    public void tearDownPutsBackTheEarlierProxySettings() {
+        tearDown();
+        assertEquals(oldProxyHost, System.getProperty(PROXY_HOST));
+        assertEquals(oldProxyPort, System.getProperty(PROXY_PORT));
+        // JUnit runs tearDown again after this test: stopping the stopped server is harmless, as in
+        // failedRequestsShowTheirError, and restoring a second time writes the same values.
+    }
+
+    @Test
+    public void restoringClearsUnsetPropertiesAndSetsTheOthers() {
+        restoreProperty(PROXY_PORT, "1");
+        assertEquals("1", System.getProperty(PROXY_PORT));
+        restoreProperty(PROXY_PORT, null);
+        assertNull(System.getProperty(PROXY_PORT));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void displaySizeIsTheScreensInPixels() {
         // xhdpi is twice the baseline density, so 400dp and 700dp become 800 and 1400 pixels.
